A goal's target is kept in milliseconds, but the model only reports it in whole hours, so a target of an hour and a half reads as 1 and one of 45 minutes reads as 0. Let screens get the leftover minutes too, and let them set a target from hours and minutes without doing the millisecond arithmetic themselves. The existing whole-hours result must stay as it is.

The model holds `targetValue` as a `Long` in milliseconds, yet `getTargetValueInHours()` divides by 60, 60 and 1000 with integer division and returns an `Int`. Its comment already admits the consequence: 5,400,000 ms, which is 1.5 hours, gives 1. The other 30 minutes are still in `targetValue`, but a caller who wants them has to repeat the unit conversion. The reverse direction has the same gap, because the conversion factors exist only as bare numbers inside that one return expression.

The obvious shortcut would be to make the hours getter return a fraction or a rounded value, but I don't want to touch its result. The target value screen puts `getTargetValueInHours().toString()` straight into the weekly input field, so a `Double` would turn "1" into "1.0" there, and rounding would show a different number from today. Instead I add a separate `getTargetValueMinutesPart()`, which a screen can use next to the hours. For the other direction I add `withTargetValue(hours, minutes)`, which returns a copy. That fits how callers already adjust goals through `copy(...)`, and it leaves the receiver unchanged. The minutes default to 0, so a screen that only asks for hours can use it as well.

The factors become `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, private constants in the companion object, so that both directions share them. Dividing once by 3,600,000 truncates to the same hours as dividing by 60, 60 and 1000 in turn. Both constants are `Long`, so multiplying an `Int` number of hours by them is done in `Long` arithmetic and does not overflow at `Int` range. Being constants in the companion, they are not part of the instance state and have no effect on what gets parcelled.

For 5,400,000 ms the present code can only answer 1. With the new getter the hours are still 1, the remainder is 1,800,000 ms, and the minutes part is 30. For 2,700,000 ms the hours getter gives 0 both before and after, which looks like no target at all, while the minutes part now gives 45. In the other direction, `withTargetValue(1, 30)` produces 5,400,000. Minutes above 59 simply carry over, so 1 hour and 90 minutes becomes 9,000,000 ms, which reads back as 2 and 30. I don't reject negative arguments, since `targetValue` itself accepts any `Long` and input checks probably belong to the screen.

Seconds are still dropped: 5,430,000 ms reads as 1 and 30, and building a target from those two numbers gives 5,400,000, so I state that limit in the comment. Tests should pin the hours getter at 1 for 5,400,000, the minutes part for both example targets and for an exact hour, where it is 0, and the carry of 90 minutes. They should also check that `withTargetValue` keeps the other fields and leaves the original goal's target alone. Showing the minutes to the user still needs a change in the screens, which this only makes possible.

@@ -30,10 +30,26 @@
 
     /**
      * targetValue is in milliseconds and integer division truncates, so 5,400,000 ms (1.5 hours)
-     * gives 1.
+     * gives 1. The 30 minutes cut off here come from getTargetValueMinutesPart().
      */
     fun getTargetValueInHours(): Int {
-        return (targetValue / 60 / 60 / 1000).toInt()
+        return (targetValue / MILLIS_PER_HOUR).toInt()
+    }
+
+    /**
+     * Whole minutes of targetValue left over after its full hours, so 5,400,000 ms (1.5 hours)
+     * gives 30. Seconds are dropped.
+     */
+    fun getTargetValueMinutesPart(): Int {
+        return (targetValue % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Returns a copy whose targetValue is the given hours plus minutes in milliseconds; this goal
+     * is left unchanged. Minutes above 59 carry over into hours.
+     */
+    fun withTargetValue(hours: Int, minutes: Int = 0): GoalViewModel {
+        return copy(targetValue = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE)
     }
 
     /**
@@ -71,6 +87,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         /**
          * Both dates are DateTime(Long.MIN_VALUE) rather than the current time that the
          * constructor defaults give, while the id is still a fresh random UUID.
